Tapping a favourite style in the favourites list can do nothing at all, and nothing records why. When the topic query fails, returns nothing or finds no favourite tests for that style, the reply is dropped without a trace. So "the app ignored my tap" cannot be told apart from "the query failed". Loading the favourites list is also silent.

The favourites screen should leave a log trail of:
- how many favourite styles were loaded,
- which style was tapped and the query sent for it,
- how long the reply took,
- which outcome it had (failed, empty or opened).

Stray messages to the handler should also be logged.

When the list is built, reIniView reads the favourite styles and binds them to a new StyleExtTestAdapter. Nothing records how many styles came back. A call made before onCreateView has inflated viewRoot is skipped without a word. When a style is tapped, the click listener formats one SQL string for that style's favourite tests and hands it to TopicBll together with m_Handler. The reply arrives later in handleMessage under What_GetTestPaperDataListTopic.

There, one combined condition decides everything. If ResultDataUitls.isSuccess is true and the topic list is non-empty, the topics go into GlobalDataCache and TestPaperActivty starts. Every other outcome falls out of the if with no trace: a null result, a failed query, or a successful query with zero rows. The comment above that if even admits that a tap on a style without favourite tests "has no visible effect". That is the weakness. From a device log, nobody can tell whether the tap reached the listener, which style id it carried, what SQL ran, or which of the three silent branches was taken.

I want the handler to name the outcome explicitly. The cleanest way is a small chain of checks placed just before the existing condition, not a rewrite of it. The chain runs: null result, not successful, null or empty value list, otherwise success with its topic count. Each branch writes one log line. The original if stays exactly as it is, so what opens the test paper, and when, does not change.

I considered turning the existing if into an if/else-if chain, but that would move the decision itself, and I want the behaviour to stay byte-for-byte the same. The null check comes first so the diagnostic chain never hands null to isSuccess. The original if still makes that call exactly as before. One case keeps its old behaviour: a successful result whose getValue() is null. It still throws in the original condition, but the chain logs it as "no topics" before that happens.

A reply that says only "failed" is of limited use without knowing which tap it belongs to. So the listener keeps two pieces of state in fields: the style id of the last request, as a string, and a start time from SystemClock.elapsedRealtime(). The handler reports both, giving a duration for each query. This is the one place the file has a natural request/reply pair, so the timing belongs here. I log the SQL at verbose level because it is long and only useful when digging. The tap itself is logged at debug level.

While writing the handler I noticed that the case block has no break of its own. It falls through into default, which only breaks. That was harmless while default was empty. Once default warns about unexpected message codes, every normal reply would also log a bogus warning. So the case gets its own break inside its braces. That is the one structural fix needed, and it changes nothing else: the fall-through path did nothing but break anyway.

In reIniView I add an else branch for the case where viewRoot is still null, plus a line after the favourites are read. That line gives the count, or "null" if the storage layer returned none, and the database name from GlobalDataCache.getDBName(), which the method already calls. The comment that said the method "does nothing until viewRoot exists" would become false, so it now says the call is only logged. The comment on the handler's if also gains a clause saying the reason now goes to the log. The comment before getTestTopicBySql already explains that the reply goes to m_Handler; I add that the outcome is logged there.

Take a tap on a style whose id is 3, where the query succeeds but finds no favourite tests. Today the query ends in "A.STYLEID=3", the handler gets an empty list, the if is false, and nothing happens anywhere. With the new lines, the log gets three entries. First a debug line "Favourite style clicked, styleId=3". Then the verbose SQL. Then "Favourite topic query for styleId=3 returned no topics after … ms, no test paper opened". The screen still shows nothing new. A tap on a style with, say, two favourite tests still caches them and starts TestPaperActivty as before, and the log adds "Opening test paper with 2 favourite topics for styleId=…".

As for edge cases: if a message with this what code arrived without any tap, m_lTopicRequestStartMs would be zero and the elapsed figure would be meaningless. But only this fragment's listener issues the request, so that is cosmetic. A message with any other what code used to be ignored silently. Now it produces one warning and is still otherwise ignored. The new imports are android.util.Log and android.os.SystemClock, both platform classes. Nothing public changes: newInstance keeps its signature, and the fragment still serves as the favourites page built with two empty strings.

A test should pin down that the handler's behaviour is unchanged for each of the three result kinds. A null, failed or empty result starts no activity. A non-empty successful one stores the topics in GlobalDataCache and starts TestPaperActivty exactly once. A test should also check that a normal reply no longer reaches the default branch's warning.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 	 * Tags the topic request so m_Handler can tell its reply apart from any other message.
 	 */
 	static final int What_GetTestPaperDataListTopic=10001;
+
+	private static final String TAG = "MyFavFragment";
+
+	/**
+	 * Style id and start time of the last favourite topic request, kept only so the reply can
+	 * be logged against the style that was tapped.
+	 */
+	private String m_strPendingStyleId;
+	private long m_lTopicRequestStartMs;
 
 	View viewRoot;
     private String mParam1;
@@ -82,23 +93,29 @@
 
     @Override
 	public void reIniView() {
-    	// reIniView can be called before onCreateView has inflated the layout, so it does nothing
-    	// until viewRoot exists.
+    	// reIniView can be called before onCreateView has inflated the layout, so it only logs
+    	// that call and binds nothing until viewRoot exists.
     	if (viewRoot!=null) {
             //我收藏的习题
             ListView listViewStyleExtTest=(ListView)viewRoot.findViewById(R.id.listViewStyleExtTest);
             // Favourites are read again and a new adapter is bound on each call, so calling
             // reIniView again refreshes the list.
             List<StyleExtInfo>lstStyleExtInfo=new DataStorageBll(getContext(),GlobalDataCache.getDBName()).getFavStyleExtInfo();
+            Log.d(TAG, "reIniView loaded "
+                + (lstStyleExtInfo==null ? "null" : String.valueOf(lstStyleExtInfo.size()))
+                + " favourite styles from " + GlobalDataCache.getDBName());
             StyleExtTestAdapter styleExtTestAdapter=new StyleExtTestAdapter(getContext(),lstStyleExtInfo);
             styleExtTestAdapter.setOnClickExerciseListener(m_OnClickExerciseListener);
             listViewStyleExtTest.setAdapter(styleExtTestAdapter);
+		} else {
+			Log.d(TAG, "reIniView called before onCreateView, nothing to refresh");
 		}
 	}
 
 	StyleExtTestAdapter.OnClickExerciseListener m_OnClickExerciseListener=new StyleExtTestAdapter.OnClickExerciseListener() {
 		@Override
 		public void onClick(StyleExtInfo aStyleExtInfo) {
+			Log.d(TAG, "Favourite style clicked, styleId=" + aStyleExtInfo.getId());
 			List<String> lstSql = new ArrayList<>();
 			// The inner join with STYLE, CHAPTER, SOURCE and SUBJECT keeps only tests whose ids
 			// match a row in all four tables, and ISFAV=1 keeps only favourites; for a style id of
@@ -109,13 +126,16 @@
 				" AND A.ISFAV=1 AND A.STYLEID=%d",aStyleExtInfo.getId()
 				);
 			lstSql.add(sql);
+			Log.v(TAG, "Favourite topic query: " + sql);
 
 			String[] arrSql = lstSql.toArray(new String[lstSql.size()]);
 			RequestData<String[]> requestData = new RequestData<>();
 			requestData.setData(arrSql);
 			requestData.setWhat(What_GetTestPaperDataListTopic);
 			// The result does not come back from this call; TopicBll posts it to m_Handler with
-			// msg.what set to What_GetTestPaperDataListTopic.
+			// msg.what set to What_GetTestPaperDataListTopic, where its outcome is logged.
+			m_strPendingStyleId = String.valueOf(aStyleExtInfo.getId());
+			m_lTopicRequestStartMs = SystemClock.elapsedRealtime();
 			new TopicBll(getContext(), GlobalDataCache.getDBName()).getTestTopicBySql(m_Handler, requestData);
 		}
 	};
@@ -130,8 +150,24 @@
 	                case What_GetTestPaperDataListTopic:
 	                {
 	                	ResultList<Topic> aResultTopic=(ResultList<Topic>) msg.obj;
+	                	long lElapsedMs=SystemClock.elapsedRealtime()-m_lTopicRequestStartMs;
 	                	// A failed or empty result opens nothing, so tapping a style with no
-	                	// favourite tests has no visible effect.
+	                	// favourite tests has no visible effect on screen; the reason is
+	                	// written to the log instead.
+	                	if (aResultTopic==null) {
+	                		Log.w(TAG, "Favourite topic query for styleId=" + m_strPendingStyleId
+	                			+ " returned no result object after " + lElapsedMs + " ms");
+	                	} else if (!ResultDataUitls.isSuccess(aResultTopic)) {
+	                		Log.w(TAG, "Favourite topic query for styleId=" + m_strPendingStyleId
+	                			+ " failed after " + lElapsedMs + " ms, no test paper opened");
+	                	} else if (aResultTopic.getValue()==null || aResultTopic.getValue().size()==0) {
+	                		Log.i(TAG, "Favourite topic query for styleId=" + m_strPendingStyleId
+	                			+ " returned no topics after " + lElapsedMs + " ms, no test paper opened");
+	                	} else {
+	                		Log.i(TAG, "Opening test paper with " + aResultTopic.getValue().size()
+	                			+ " favourite topics for styleId=" + m_strPendingStyleId
+	                			+ " after " + lElapsedMs + " ms");
+	                	}
 	                	if (ResultDataUitls.isSuccess(aResultTopic)&& aResultTopic.getValue().size()>0) {
 	                		// The intent carries no extras, so TestPaperActivty depends on this
 	                		// cache being set before startActivity.
@@ -140,8 +176,10 @@
 	                		startActivity(intent);
 
 	                	}
+	                	break;
 				    }
 					default:
+					Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 					break;
                 }
 		    }
